The account screen tests read "the latest dialog" straight after a click and assume it is the one that click opened. When the bottom menu, the edit field dialog, the logout confirmation or the field builder dialog is shown a moment later, the test instead gets the dialog that was already on screen, usually the email confirmation shown on open. The test then fails with a null view or waits for an edit field that never appears in the wrong dialog. Each step should wait for the new dialog it caused to be showing before touching it, so the tests fail only for real regressions.

The helpers in this test drive the account screen through a chain of dialogs. `open()` waits until `ShadowDialog.getLatestDialog()` is non-null, which is the email confirmation prompt. `edit` then clicks a menu row and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.scroll)`. It clicks an item there and again takes `ShadowDialog.getLatestDialog()` as the edit dialog, then waits on that captured object for `R.id.edittext`. The logout step in the first test and the builder in `recycledFieldKeepsEachRowsText` follow the same pattern: act, then read the latest dialog at once.

That pattern is only correct if every dialog is shown synchronously inside `performClick()` or `show()`. Nothing in these lines guarantees that, and the account fragment probably posts some of this work, because `click` and `open` already have to wait for asynchronous state. When the new dialog is not up yet, the latest dialog is still the previous one. In the first test the email confirmation dialog from `open()` is never dismissed, so it stays latest. The menu lookup then finds no `R.id.scroll` and the cast chain throws a NullPointerException. The worse case is in `edit`. `dialog` is captured once, and `Backend.await` keeps polling the bottom menu dialog for an edit field it will never contain. The test hangs until the await gives up, and the message points nowhere near the cause.

Take `edit(activity, 0, 0, "Renamed")` after the avatar change that follows `open()`. Today, if the name menu appears one loop later, the latest dialog is the confirmation prompt and `findViewById(R.id.scroll)` returns null. With the change, the helper records the confirmation dialog before the click. It then waits until a different dialog is latest and showing, and uses that one as the menu. It records the menu as the new baseline before choosing item 0 and waits for the dialog after it. Only then does it wait for `R.id.edittext`, type "Renamed" and press OK. The final check `assertEquals("Renamed", ...)` is unchanged.

I add one small helper that takes the dialog seen before an action. It waits until the latest dialog is non-null, not that same object, and `isShowing()`, then returns it. The identity comparison is what makes it correct. Checking only for a non-null latest dialog is what `open()` does today. That cannot tell the old dialog from the new one once any dialog has been shown. Waiting on a view id inside the captured dialog, as `edit` does, has the same blind spot because the capture itself is wrong. Requiring `isShowing()` also keeps a dialog that was created but dismissed, or never shown, from counting.

`open()` uses the helper with `null` as the previous dialog. That keeps its meaning of "some dialog has appeared" and also requires it to be on screen before the tests press its OK button. `emptyNameRefusedAndEmailConfirmationSent` relies on that directly. In `edit`, the baseline is taken before the menu row is clicked. The menu dialog then becomes the baseline for the item click, so the two waits cannot confuse each other. The logout step records the latest dialog before clicking row 2 and presses OK on the dialog that follows. In `recycledFieldKeepsEachRowsText`, the email prompt is still latest when `EditTextBuilder.show()` is called, so the list lookup waits for the builder's dialog the same way.

There is one edge case. If an action reuses the very same dialog instance instead of showing a new one, the helper would wait forever. None of these steps do that, though. Each one is a fresh bottom dialog or prompt, and the existing code already assumes that when it reads the latest dialog after each click. Another edge case is Robolectric's per-test reset of the dialog shadow. `open()` passing `null` depends on that reset still holding. If it did not, the old behaviour would have been just as wrong.

No assertion is dropped or loosened. The toasts, the stored name and avatar checks, the wrong-password login and the recycled-row text checks stay as they are. Every dialog interaction simply becomes pinned to the dialog its own action produced. A step that opens nothing new now fails at that step, instead of quietly operating on the confirmation prompt left over from `open()`.

The imports already cover `Dialog`, `ShadowDialog` and `Backend`, so nothing new is needed. Lambdas passed to `Backend.await` already capture locals, and the new ones capture only effectively final locals.

@@ -41,8 +41,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("type", ViewActivity.TYPE_ACCOUNT);
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
         // On open the fragment asks the server whether the email is confirmed; it is not yet.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        dialogAfter(null);
         return activity;
+    }
+
+    /** Waits until a dialog other than {@code previous} is the latest one and is showing, and returns it. */
+    static Dialog dialogAfter(Dialog previous) {
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static void click(RecyclerView list, int row) {
@@ -52,9 +61,11 @@
 
     /** Account menu row, then the row of the bottom menu it opens, then the text typed and OK. */
     static void edit(Activity activity, int row, int item, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.menu), row);
-        click((RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.scroll)).getChildAt(0), item);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogAfter(before);
+        click((RecyclerView) ((ViewGroup) menu.findViewById(R.id.scroll)).getChildAt(0), item);
+        Dialog dialog = dialogAfter(menu);
         Backend.await(() -> dialog.findViewById(R.id.edittext) != null);
         ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         dialog.findViewById(R.id.buttonok).performClick();
@@ -84,8 +95,9 @@
         edit(activity, 1, 0, "new");
         toast("Changed");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.menu), 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonok).performClick();
+        dialogAfter(before).findViewById(R.id.buttonok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         LoginActivity login = AccountSession.submit("owner@acct.test", "old", R.id.login);
         toast("Wrong email or password");
@@ -98,8 +110,9 @@
         AccountSession.logIn("rows@acct.test", "pw", "Rows");
         ViewActivity activity = open();
         AppBottomDialog.EditTexts fields = new AppBottomDialog.EditTexts(activity).add("Name").add("Status");
+        Dialog before = ShadowDialog.getLatestDialog();
         new AppBottomDialog.EditTextBuilder(activity, fields).show();
-        RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.scroll)).getChildAt(0);
+        RecyclerView list = (RecyclerView) ((ViewGroup) dialogAfter(before).findViewById(R.id.scroll)).getChildAt(0);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         ((EditText) row.itemView.findViewById(R.id.edittext)).setText("first");
